A metric identifier that has been through Java serialization comes back with only its id: the name, both rollups, the hole handling and the agent type are gone. Nothing helps a receiver put them back from another identifier of the same metric. Equality looks only at name or id, so two identifiers that disagree on a rollup pass as the same.

Callers should be able to tell whether an identifier is fully described, see which fields two identifiers disagree on, and obtain a completed identifier. Contradictory or unrelated pairs must be refused. Existing equality, hashing, printed text and serialized form stay unchanged.

The class comment already states the root of this: every field except id is transient, so default Java serialization keeps only the id. An identifier that starts with id 5, a name and a full set of rollups arrives as id 5 and nothing else. The identifier is still usable as a key, but it no longer says how the metric is to be rolled up or how holes are handled.

The missing fields usually exist elsewhere in the same process. MetricDefinition, for one, fills in a name, both rollups, the hole handling and an id from a counter on a single identifier. What is missing is a safe way to bring the two together. Today a receiver has to call getters and setters field by field and decide for itself what to do when both sides hold a value and the values differ.

The obvious shortcut is to make the other fields non-transient. I rule that out. It changes the serialized form, which a peer or stored data may rest on, and it does nothing for identifiers that are built from a bare id in the first place. Completing from a known identifier solves the problem on the receiving side and leaves the format alone.

The next question is which pairs may be combined. equals() looks like a ready answer, but it falls short in two ways. When either side lacks a name it compares the ids whatever they are, so an unnamed identifier with id 0 equals a named one whose id was never set. And when both have names it ignores everything else, so a difference in time rollup goes unnoticed. Neither is acceptable as the basis for copying fields across.

I don't want to tighten equals() itself, because existing collections and comparisons probably rely on it. Instead I add refersToSameMetric(), which compares names when both sides have one and otherwise requires a positive id that is the same on both. The threshold isn't invented: toString() and print() already treat an id above 0 as usable and fall back to the name below that. The comment in equals() gains a sentence pointing to the stricter check, so that a reader who notices the id 0 case knows where to go.

Since that threshold is now needed in several places, I give it one home, isAssigned(), and let toString() and print() use it as well. It takes the id as an argument on purpose. DebugRawMetricIdentifier extends this class, stores its own copies of the fields and overrides getters such as getId(). If toString() switched from the private field to the getter, the text of such an instance could change. Passing this.id keeps both methods reading exactly what they read now, and the text that RawMetricData builds from print() stays as it is.

The new comparison methods go the other way and read through getters, as equals() does. A debug identifier then takes part with the values it reports, not with the unset fields of its superclass. The completed result is always a plain RawMetricIdentifier, which is right, because completion concerns the metric's description and not the debug wrapper.

For disagreements I want more than a yes or no. findConflicts() returns the names of the fields that are set on both sides with different values, in the order id, name, time rollup, cluster rollup, hole handling, agent type. A field that is unset on one side is a gap, not a conflict, since filling gaps is the whole purpose. The comparison uses equals() on the values, so it doesn't depend on how the rollup types are implemented.

completeWith() refuses in two cases, both with an IllegalArgumentException: the two identifiers don't refer to the same metric, or they do but contradict each other. Silently preferring one side would be simpler, but it would hide precisely the rollup mismatch that equality already hides. A caller that wants to be lenient can call findConflicts() first and decide. The messages carry the id and name of both sides, and the second also carries the list of fields, so a failure can be understood without a debugger.

Returning a new instance matters more than it first seems. hashCode() uses the name when there is one and the id otherwise. An unnamed identifier with id 5 hashes to 5; once it gains the name "Requests" it hashes to "Requests".hashCode(). Filling in an identifier that sits in a hash set or serves as a map key would leave it in the wrong bucket. So neither input is touched, and the comment in hashCode() records the reason next to the code that causes it.

Take an identifier with only id 5 and a known one with id 5, name "Requests" and all rollups set. Under the present lines they are equal, but the first keeps a null name and there is no operation to join them. Under the new ones hasFullDefinition() is false for the first, findConflicts() gives an empty list, and completeWith() yields id 5, "Requests" and the known rollups. With an unnamed identifier of id 0 and a named one of id 0, equals() still says true, but refersToSameMetric() says false and completeWith() throws.

A second example shows the conflict side. Two identifiers both named "Requests" carry ids 5 and 7 and different time rollups. They are equal today and remain equal. findConflicts() returns id and timeRollupType, and completeWith() throws. If one of the two had id 0 and no time rollup, there would be no conflict, and the result would take both from the other. One thing callers must watch is that ids only mean something within one numbering; MetricDefinition takes them from a counter, so matching identifiers by id across separate counters is probably wrong. The comment on refersToSameMetric() says so.

Two fields need a deliberate choice. The agent type doesn't count towards hasFullDefinition(), because an identifier may legitimately have none, though it is filled in and checked for conflicts like the others. The liteAlertConfigId is not part of what describes a metric, so the result keeps the receiver's own value and never takes the other side's. I set it through the field in the private constructor, because its setter is deprecated.

A test should pin down the bare id case, the id 0 case where equality and matching part ways, a name match that fills in an unset id, and each field reported as a conflict in the stated order. It should check that both inputs are unchanged after completion, that each refusal throws, and that the liteAlertConfigId stays with the receiver. Finally, it should assert that toString() and print() pick the id form for 1 and the name form for 0 and for a negative id, so that sharing the threshold is shown to change nothing.

@@ -3,6 +3,8 @@
  * handling and agent type. equals() and hashCode() use the name when it is set and the id
  * otherwise. toString() and print() choose the same way by checking whether the id is positive.
  * Every field except id is transient, so Java's default serialization keeps only the id.
+ * completeWith() restores the lost fields from another identifier of the same metric. It refuses
+ * when the two contradict each other, and findConflicts() names the fields they differ on.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -10,6 +12,9 @@
 import com.fenvetra.ee.controller.api.constants.MetricClusterRollupType;
 import com.fenvetra.ee.controller.api.constants.MetricHoleHandlingType;
 import com.fenvetra.ee.controller.api.constants.MetricTimeRollupType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ProtoMessage(protoFile = "Metrics.proto")
 public class RawMetricIdentifier implements SingularitySerializable {
@@ -108,6 +113,21 @@
         setAgentType(src.getAgentType());
     }
 
+    /**
+     * Takes each field from primary when it is set there and from fallback otherwise. The
+     * liteAlertConfigId always comes from primary, since it does not describe the metric.
+     */
+    private RawMetricIdentifier(RawMetricIdentifier primary, RawMetricIdentifier fallback) {
+        this.id = isAssigned(primary.getId()) ? primary.getId() : fallback.getId();
+        this.name = firstSet(primary.getName(), fallback.getName());
+        this.timeRollupType = firstSet(primary.getTimeRollupType(), fallback.getTimeRollupType());
+        this.clusterRollupType = firstSet(primary.getClusterRollupType(),
+                fallback.getClusterRollupType());
+        this.holeType = firstSet(primary.getHoleType(), fallback.getHoleType());
+        this.agentType = firstSet(primary.getAgentType(), fallback.getAgentType());
+        this.liteAlertConfigId = primary.getLiteAlertConfigId();
+    }
+
     public MetricHoleHandlingType getHoleType() {
         return holeType;
     }
@@ -165,10 +185,90 @@
         this.liteAlertConfigId = liteAlertConfigId;
     }
 
+    /**
+     * Tells whether the name, both rollups and the hole handling are all set. The agent type does
+     * not count, because an identifier may be built without one.
+     */
+    public boolean hasFullDefinition() {
+        return getName() != null
+                && getTimeRollupType() != null
+                && getClusterRollupType() != null
+                && getHoleType() != null;
+    }
+
+    /**
+     * Compares the names when both sides have one and the ids otherwise. Unlike in equals(), an id
+     * of 0 or below never matches, because it means that no id is assigned. Ids are only
+     * comparable when both come from the same numbering.
+     */
+    public boolean refersToSameMetric(RawMetricIdentifier other) {
+        if (getName() != null && other.getName() != null) {
+            return getName().equals(other.getName());
+        }
+        return isAssigned(getId()) && getId() == other.getId();
+    }
+
+    /**
+     * Returns the names of the fields that are set on both sides with different values. A field
+     * that is unset on either side is not a conflict. The liteAlertConfigId is not compared.
+     */
+    public List<String> findConflicts(RawMetricIdentifier other) {
+        List<String> conflicts = new ArrayList<String>();
+        if (isAssigned(getId()) && isAssigned(other.getId()) && getId() != other.getId()) {
+            conflicts.add("id");
+        }
+        addConflict(conflicts, "name", getName(), other.getName());
+        addConflict(conflicts, "timeRollupType", getTimeRollupType(), other.getTimeRollupType());
+        addConflict(conflicts, "clusterRollupType", getClusterRollupType(),
+                other.getClusterRollupType());
+        addConflict(conflicts, "holeType", getHoleType(), other.getHoleType());
+        addConflict(conflicts, "agentType", getAgentType(), other.getAgentType());
+        return conflicts;
+    }
+
+    /**
+     * Returns a new identifier with the fields of this one, where the unset ones are taken from
+     * known. Neither this instance nor known is changed.
+     *
+     * @throws IllegalArgumentException if known refers to another metric or contradicts this one
+     */
+    public RawMetricIdentifier completeWith(RawMetricIdentifier known) {
+        if (!refersToSameMetric(known)) {
+            throw new IllegalArgumentException("Cannot complete metric " + describe(this)
+                    + " with a different metric " + describe(known));
+        }
+        List<String> conflicts = findConflicts(known);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot complete metric " + describe(this)
+                    + " with " + describe(known) + ", conflicting fields: " + conflicts);
+        }
+        return new RawMetricIdentifier(this, known);
+    }
+
+    private static boolean isAssigned(long id) {
+        return id > 0;
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static void addConflict(List<String> conflicts, String field, Object mine,
+            Object theirs) {
+        if (mine != null && theirs != null && !mine.equals(theirs)) {
+            conflicts.add(field);
+        }
+    }
+
+    private static String describe(RawMetricIdentifier identifier) {
+        return "[id=" + identifier.getId() + ", name=" + identifier.getName() + "]";
+    }
+
     @Override
     public int hashCode() {
         // A named identifier hashes by its name; an unnamed one hashes by its id cast to int,
-        // which keeps the low 32 bits, so 4294967297L hashes to 1.
+        // which keeps the low 32 bits, so 4294967297L hashes to 1. Giving an unnamed identifier a
+        // name therefore changes its hash, which is why completeWith() returns a new instance.
         if (name != null) {
             return name.hashCode();
         } else {
@@ -184,7 +284,8 @@
         RawMetricIdentifier id = (RawMetricIdentifier) obj;
         // When both sides have names, only the names are compared and the ids are ignored; when
         // either side lacks a name, the ids are compared, so an unnamed instance with id 5 equals
-        // a named one with id 5.
+        // a named one with id 5. This holds for unassigned ids of 0 as well; refersToSameMetric()
+        // is the stricter check.
         if (this.getName() != null) {
             if (id.getName() == null) {
                 return id.getId() == this.getId();
@@ -198,7 +299,7 @@
     @Override
     public String toString() {
         // An id of 0 or below uses the name form, which prints "null" when the name is also unset.
-        if (this.id > 0) {
+        if (isAssigned(this.id)) {
             return STRINGS[2] + this.id + "";
         } else {
             return STRINGS[3] + this.name + "";
@@ -216,7 +317,7 @@
     public String print() {
         // Uses the same test as toString() but its own table entries, through printId() and
         // printName().
-        if (this.id > 0) {
+        if (isAssigned(this.id)) {
             return printId();
         } else {
             return printName();
